When the log server closes the viewer's connection before a line with "viewer" arrives, the socket-logging test does not fail. It spins, rerunning the action, until the 30-second JUnit timeout. It should fail at once and report which port closed and what it sent.

The helper `read` connects to a log port and runs the action. It then reads lines until one contains "viewer", and each 100 ms read timeout starts a new round. The inner loop ends quietly when `readLine` returns null, which means end of stream. Control then falls back into `while (true)`, the action runs again, and `readLine` returns null straight away. A closed stream can never produce another line. So once the server hangs up, for example because it refuses a second viewer or its writer throws, the test turns into a busy loop. The only way out is the timeout on `serviceAndPluginLogToTheirSockets`. The comment even describes this: "after that each round reruns the action and returns at once, until the test timeout". The result is a slow failure that only says "test timed out" and hides the real cause.

I could swallow the null and reconnect a new socket each round. That would mask a server that drops viewers, and dropping viewers is exactly the behaviour the test should catch. Failing fast is stricter and keeps the test honest. I throw an `AssertionError` directly rather than calling `fail`, because only `assertTrue` is imported from `Assert`. This also needs no new import.

To make the failure useful, I keep the lines read so far that did not match and put them in the message together with the port. Suppose the server on 44444 sends "started" and then closes. Today the test loops for 30 seconds and reports a timeout. With the change it fails immediately with "port 44444 closed the log before a line with "viewer"; it sent:" followed by "started". The timeout path does not change: a `SocketTimeoutException` still leads to another round, so lines logged before the viewer connected are still handled by rerunning the action. A matching line still returns as before, and the socket is still closed in `finally`.

The comment about end of stream becomes false and is replaced. The method's Javadoc also gains a sentence about the new failure.

@@ -43,7 +43,10 @@
         }).contains("viewer"));
     }
 
-    /** Connects a log viewer to the port and returns the first line with "viewer" that the action logs. */
+    /**
+     * Connects a log viewer to the port and returns the first line with "viewer" that the action logs.
+     * Fails at once if the port closes the connection before such a line arrives.
+     */
     static String read(int port, Runnable action) throws Exception {
         Socket socket = new Socket("127.0.0.1", port);
         try {
@@ -51,16 +54,19 @@
             // arrives, even if earlier ones were logged before this viewer was connected.
             socket.setSoTimeout(100);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            StringBuilder seen = new StringBuilder();
             while (true) {
                 action.run();
                 try {
-                    // readLine gives null only at end of stream; after that each round reruns the
-                    // action and returns at once, until the test timeout.
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
                         if (line.contains("viewer")) {
                             return line;
                         }
+                        seen.append(line).append('\n');
                     }
+                    // readLine gives null only at end of stream: the log closed this viewer, so no
+                    // later round can read anything. Fail now instead of spinning until the timeout.
+                    throw new AssertionError("port " + port + " closed the log before a line with \"viewer\"; it sent:\n" + seen);
                 } catch (SocketTimeoutException again) {
                 }
             }
